Running this test class wipes out the real settings file in the working folder. The first test deletes it, and the second overwrites it three times, finally with an empty file. Whatever folder a developer had saved there is lost. If the file did not exist before, a leftover file and folder now appear in the checkout. The tests should leave the settings file exactly as they found it: the same bytes if it existed, and no file if it did not. The Settings folder should also be gone afterwards if the tests created it. The class comments should say so.

The class works directly on the relative file SETTINGS, which is Settings/settings.txt under the working folder. The field's own comment admits that both tests overwrite or delete it. The first test calls SETTINGS.delete() and ignores the result, then lets GarnoNia.main recreate the file. The second test writes Gui.EXAMPLE's path into it, then the UTF-8 string "/data/se\u00f1al", and finally an empty byte array. Nothing in the class ever puts back what was there before.

That matters because the same file is what the program itself reads at start. CheckSettings.exist hands its folder to the main window, and that is where the file chooser opens. A developer who runs the tests from the project folder where they also run the program loses their saved folder every time. If the second test happens to run last, the file is left empty. By that test's own last assertion, the program then starts in the file chooser's default folder. If the file was never there, running the tests leaves a new Settings folder and file behind in the checkout.

The cure belongs in this class, because only this class knows it touches the file. I want a snapshot before each test and a restore after each test, using JUnit 4's @Before and @After. The class already uses org.junit.Test, so those annotations come from the same library and need only two imports. Per-test rather than per-class setup is the safer choice. Each test then starts from and returns to the developer's state, and nothing hangs on the order in which JUnit runs the two methods. The second test's comment already worries about that order.

I considered pointing the tests at a temporary folder instead. That cannot work from here. The path is fixed and relative, the program reads it on its own, and changing the working folder inside a running JVM is not possible. Copying the real file aside under another name was also an option, but holding the bytes in a field is simpler. It also leaves nothing on disk if the restore itself fails. Restoring the file with Files.write from the saved byte array keeps it identical down to the encoding. That matters because the second test shows the program stores the path as UTF-8. Reading it as a String and writing it back could change non-ASCII paths or a trailing newline.

So the snapshot records two facts. The first is savedSettings, the file's bytes, or null when SETTINGS is not a regular file. The second is folderExisted, whether SETTINGS.getParentFile() was a directory. The restore has two branches. When bytes were saved, it writes them back over whatever the test left. When nothing was saved, it removes the file with Files.deleteIfExists, since the first test's start and the second test's writes both create it. Then, only if the folder did not exist before, it deletes the folder with File.delete. That call fails quietly on a directory that still holds anything, so other files someone keeps in Settings are never touched.

I don't need to recreate the folder in the branch that saved bytes. A file could only be saved if its folder existed, and neither test deletes the folder.

Take a concrete case. The file holds the bytes of "/home/dev/clusters" and the second test runs last. Today the file ends as zero bytes and the program starts in the chooser's default folder. With the restore, the file holds "/home/dev/clusters" again after each test, whichever test ran last. In a fresh checkout with no Settings folder, today's run leaves Settings/settings.txt behind, holding either the empty file or whatever start wrote. With the restore, both the file and the folder are gone after each test.

Some edge cases remain. If the JVM is killed in the middle of a test, the saved bytes live only in memory and are lost. That is no worse than today, and a disk backup would trade it for stray backup files. If a test fails, @After still runs, so a failing assertion no longer costs the developer their settings either. The first test's window is disposed in its finally block before @After runs, so the restore does not race the window. Whether CheckSettings or the main window writes the file again later, for example on close, still has to be checked. As far as these tests go, the window is closed before the restore.

Some comments become wrong or incomplete. The header should say the file is put back afterwards. The field comment should name the save and restore methods next to "both tests overwrite or delete it". The first test's note that the result of delete is ignored should add that the old contents are already kept.

The second test's comment is the real casualty. It says the folder is created "in case the first test has not run". With the restore, the first test running is no longer enough to leave the folder in place. If the folder was absent at the start, the restore removes it after the first test. The mkdir is still needed, and the comment should give the true reason: the folder is missing whenever it was missing before the tests.

No assertion is dropped or loosened. Every existing check still sees the same file contents at the moment it runs, because the snapshot only reads the file and the restore runs after the test body. What a reviewer should confirm is the end state of the two scenarios above: the same bytes when the file existed, and no file or folder when it did not.

@@ -1,6 +1,8 @@
 /*
  * Starts the program through GarnoNia.main and through CheckSettings.exist, working on the real
- * Settings/settings.txt under the working folder. The first test deletes that file and checks that
+ * Settings/settings.txt under the working folder. Each test saves that file first and puts it back
+ * afterwards, byte for byte, or removes it again if it was absent, together with a Settings folder
+ * the test created. The first test deletes that file and checks that
  * start recreates it and shows a main window with its menu bar. It also checks that Data Table and
  * Boundary Points can be clicked before anything is loaded. The second test writes folders into
  * the file and checks where the file chooser opens, how the path is read back, and the empty case.
@@ -20,19 +22,50 @@
 
 import javax.swing.JFileChooser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The start: the settings file and the folder the main window opens its files in. */
 public class StartTest {
 
     /**
-     * A relative path, so it depends on the working folder; both tests overwrite or delete it.
+     * A relative path, so it depends on the working folder; both tests overwrite or delete it, and
+     * saveSettings and restoreSettings put back what was there.
      */
     static final File SETTINGS = new File("Settings/settings.txt");
 
+    /** The settings file's bytes before the test, or null if there was no such file. */
+    private byte[] savedSettings;
+
+    /** Whether the Settings folder existed before the test. */
+    private boolean folderExisted;
+
+    @Before
+    public void saveSettings() throws Exception {
+        folderExisted = SETTINGS.getParentFile().isDirectory();
+        // The bytes are kept as they are, so a UTF-8 path comes back unchanged.
+        savedSettings = SETTINGS.isFile() ? Files.readAllBytes(SETTINGS.toPath()) : null;
+    }
+
+    @After
+    public void restoreSettings() throws Exception {
+        if (savedSettings != null) {
+            Files.write(SETTINGS.toPath(), savedSettings);
+        } else {
+            // Both tests create the file, so it is removed when there was none before.
+            Files.deleteIfExists(SETTINGS.toPath());
+            if (!folderExisted) {
+                // Deleting a folder fails while it holds anything, so other files there are kept.
+                SETTINGS.getParentFile().delete();
+            }
+        }
+    }
+
     @Test
     public void startCreatesTheSettingsFileAndShowsTheMainWindow() throws Exception {
-        // The result is ignored, since the file may not exist yet.
+        // The result is ignored, since the file may not exist yet; saveSettings has already kept
+        // its contents.
         SETTINGS.delete();
         // A snapshot of the open windows, so the new main window is told apart from windows left
         // by earlier tests.
@@ -65,8 +98,8 @@
 
     @Test
     public void theFileChooserOpensWhereTheSettingsFilePoints() throws Exception {
-        // Creates the folder in case the first test has not run; an existing folder is left as it
-        // is.
+        // Creates the folder, which is missing whenever it was missing before the tests, since
+        // restoreSettings removes a folder the tests created; an existing folder is left as it is.
         SETTINGS.getParentFile().mkdir();
         // The settings file holds just a folder path.
         Files.write(SETTINGS.toPath(), Gui.EXAMPLE.getPath().getBytes());
